The two star bars on the review screen do not reliably produce scores for submission. A bar's score only changes when the rating is exactly 1, 2, 3, 4 or 5. If a bar lands on a half star, or is cleared, the score silently keeps its old value, so it no longer matches the stars on screen. Submit also goes ahead when a bar was never touched, which sends a score of 0.

Wanted:
- Each score always reflects what its bar shows, with a partial star counting as the whole star it starts.
- Submitting is refused, with a short message, until both bars have been rated.

Today each star bar has a listener that compares the float rating against the literals 1 to 5 in five separate if statements. Each match assigns the matching integer to `deliverry_service` or `service_attitude`, and anything else falls through all five branches. The comments on the listeners and on the two fields say this outright. A rating of 3.5 leaves the score at its previous value, and the scores stay 0 until a whole-star rating is chosen.

That gives two visible faults. First, the score can disagree with the bar. If a user sets 4 and then drags back to 3.5, the bar shows three and a half stars but the score stays 4. The same happens if the bar is cleared to 0: the score keeps whatever it last matched.

Second, the submit path does not look at the scores at all. The `tv_submit` case clears `imglist`, fetches the adapter's paths and builds upload parameters for each one, whatever the ratings are. A review where neither bar was touched goes ahead with both scores at 0. That is not a valid score on a 1 to 5 scale.

I want one rule for turning a rating into a score, applied the same way by both bars. The five-branch ladder is duplicated word for word in the two listeners, differing only in the field it writes. So a small private method that takes the float and returns an int is the natural shape. Each listener then shrinks to a single assignment. That assignment always happens, so the score can never lag behind the bar.

The mapping itself:
- A rating at or below 0 gives 0, which I treat as "not scored".
- Any positive rating is rounded up with `Math.ceil`, so a partial star counts as the star it has started. The result is held at 5 so an out-of-range value cannot produce a 6.
- Whole ratings map to themselves, so every case the present code already handles keeps its result.

I chose rounding up over `Math.round` because round would turn a small positive rating such as 0.4 into 0. A bar showing part of a star would then count as unrated, which is confusing. With ceil, any visible star counts. A NaN rating is not at or below 0, but `Math.ceil` of NaN cast to int is 0, so it also ends up as "not scored".

Here is what the second bar gives before and after, taking `service_attitude` as 2 before each rating:

| Rating | Today | With the new mapping |
|---|---|---|
| 4.0 | 4 | 4 |
| 4.5 | stays 2 | 5 |
| 0 | stays 2 | 0 |

For the first bar, a fresh screen with a single change to 3.5 leaves `deliverry_service` at 0 today. Under the new mapping it gives 4.

I considered rounding to the nearest half and storing a float score. But the fields are ints, the documented range is 1 to 5, and whatever consumes the scores later probably expects whole numbers. Changing the type or range would ripple further than this feature needs. Another option was to leave the mapping alone and only guard submit. That fixes the zero case but not the stale-score case, where the bar and the stored score disagree. The user would submit a 4 while looking at three and a half stars.

The submit guard goes at the top of the `tv_submit` case, before `imglist.clear()`. If either score is 0, it shows a short toast asking for the rating and breaks out of the switch. In that case nothing else in the case runs: no clearing of `imglist`, no replacement of `filelist`, no parameter building. I use `ToastUtils.shortToast(mActivity, ...)` because the permission callbacks already show their messages that way.

Only the submit view gets the guard. The `ll_menu` case only resets and logs the two counters, and the return button only asks about leaving. Neither should be blocked by missing ratings.

I also have to fix the comments the new behaviour makes false. The class header says the bars "set integer scores" and now needs to mention that submit waits for both. The field comment says a score stays 0 until a whole-star rating is chosen, which is no longer true. The listener comments cite 3.5 and 4.5 as leaving the score unchanged; they now become examples of rounding up. The comment on the submit case still holds for what follows the guard, so I put the new explanation just above it.

Edge cases:
- A user rates a bar and then clears it. The score drops back to 0 and submit is refused again. That seems right: the bar shows no stars.
- A float value such as 3.0000002, from a fine step size. This would now round up to 4, whereas today it matches nothing and is ignored. Whether `SimpleRatingBar` ever emits such a value probably depends on its step configuration. The bars here only get a corner radius set, so whole and half values are the likely outputs. I accept ceil's behaviour there rather than add a tolerance nobody asked for.
- Programmatic rating changes. Those probably also reach the listener, since `fromUser` is never checked. Keeping the scores in sync with any change is the desired behaviour anyway.

Nothing outside this class should need to change. The listener interface and `SimpleRatingBar` are used exactly as before. The new method is private. The field names and the activity's public surface stay as they are. The screen is opened elsewhere with an intent carrying an "id" extra such as "A1", and `setContentView` reads that id the same way as before, so that launch path is unaffected.

A test should pin down several things:
- Firing `onRatingChanged` on the first bar with 3.5 sets `deliverry_service` to 4.
- 4.0 on the second bar sets `service_attitude` to 4.
- A later 0 on a bar resets its score to 0.
- A submit click with either score at 0 shows the toast and leaves `imglist` and `filelist` untouched.
- A submit with both bars rated proceeds into the upload loop as it does today.

A direct check on the mapping covers 0, 0.5, 1, 2.5, 5 and a value above 5, giving 0, 1, 1, 3, 5 and 5.

@@ -1,5 +1,6 @@
 /*
- * Runs a review screen with two star bars, which set integer scores, and a photo grid that
+ * Runs a review screen with two star bars, which set integer scores that must both be given
+ * before a submit tap goes ahead, and a photo grid that
  * collects up to nine picked images or videos. Tapping the grid's trailing add cell opens a bottom
  * dialog. Its buttons request permissions and then open the picker gallery or camera, and the
  * picks come back in onActivityResult, where their paths are appended to imgSelected and the grid
@@ -94,8 +95,9 @@
     private SimpleRatingBar ratingbar1, ratingbar2;
     String id = "";
     /**
-     * Scores from 1 to 5 set by the two star bars. Each stays 0 until a whole-star rating is
-     * chosen on its bar.
+     * Scores from 1 to 5 set by the two star bars, or 0 while a bar shows no stars. Every rating
+     * change rewrites the score, so it always matches its bar; a fractional rating such as 3.5
+     * counts as 4. A submit tap is refused while either score is 0.
      */
     int deliverry_service, service_attitude;
     /**
@@ -134,52 +136,37 @@
         ratingbar1 = findViewById(R.id.ratingbar1);
         ratingbar2 = findViewById(R.id.ratingbar2);
         ratingbar1.setStarCornerRadius(10);
-        // Turns the bar's float rating into an integer score only when it equals exactly 1, 2, 3,
-        // 4 or 5. A fractional value such as 3.5 matches no branch and leaves deliverry_service at
-        // its previous value.
+        // Turns every change of the bar's float rating into an integer score, so the score always
+        // follows the stars shown. A partial star counts as the whole star it starts, for example
+        // 3.5 gives 4, and a cleared bar gives 0, which counts as not scored.
         ratingbar1.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (rating == 1) {
-                    deliverry_service = 1;
-                }
-                if (rating == 2) {
-                    deliverry_service = 2;
-                }
-                if (rating == 3) {
-                    deliverry_service = 3;
-                }
-                if (rating == 4) {
-                    deliverry_service = 4;
-                }
-                if (rating == 5) {
-                    deliverry_service = 5;
-                }
+                deliverry_service = toStarScore(rating);
             }
         });
         ratingbar2.setStarCornerRadius(10);
         // Same mapping for the second bar; for example, a rating of 4.0 sets service_attitude to
-        // 4, and 4.5 leaves it unchanged.
+        // 4, and 4.5 sets it to 5.
         ratingbar2.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (rating == 1) {
-                    service_attitude = 1;
-                }
-                if (rating == 2) {
-                    service_attitude = 2;
-                }
-                if (rating == 3) {
-                    service_attitude = 3;
-                }
-                if (rating == 4) {
-                    service_attitude = 4;
-                }
-                if (rating == 5) {
-                    service_attitude = 5;
-                }
-            }
-        });
+                service_attitude = toStarScore(rating);
+            }
+        });
+    }
+
+    /**
+     * Maps a star bar rating to a score from 0 to 5. Whole ratings keep their value, a partial
+     * star rounds up to the next whole star, and a rating at or below 0 gives 0, meaning no
+     * score. Values above 5 are held at 5.
+     */
+    private int toStarScore(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        int score = (int) Math.ceil(rating);
+        return score > 5 ? 5 : score;
     }
 
     @Override
@@ -573,6 +560,12 @@
                         }).showPopupWindow();
                 break;
             case R.id.tv_submit:
+                // Both star bars must be scored first. While either score is 0 a toast asks for
+                // the missing rating, and no upload parameters are built.
+                if (deliverry_service == 0 || service_attitude == 0) {
+                    ToastUtils.shortToast(mActivity, "请先为配送服务和服务态度评分");
+                    break;
+                }
                 // For each path the adapter returns, builds upload parameters. A path that throws
                 // is printed, and the loop goes on with the rest.
                 imglist.clear();
